The request queue factory can create a queue per module and stop a single one, but nothing lets callers deal with every queue at once. On logout or application exit, a caller has to stop each of the twelve queue types one by one. Nor can a screen cancel its tagged requests without first fetching a queue, which may create one just to cancel nothing. The queue map is also unsynchronized, so using it from several threads is unsafe. The factory should offer safe, whole-factory teardown and tag-based cancellation.

The factory is a singleton that keeps at most one Volley `RequestQueue` per `RequestQueueType` in a plain `HashMap`. `getRuquestQueue(type, threadPoolSize)` builds a queue on first use through `HttpModule.newRequestQueue` and returns the stored one afterwards. `stopRuquestQueue(type)` stops that type's queue and removes it from the map, so the next get builds a fresh queue. That is the whole lifecycle the class offers today: create lazily, stop one type at a time.

Two gaps follow from this. First, there is no way to act on all queues together. On logout or application exit, whoever wants the network threads gone has to call `stopRuquestQueue` for each enum constant, and there are twelve of them. Every module that adds a constant must then be remembered at the shutdown site. Second, cancelling requests is only possible by fetching a queue and calling `cancelAll` on it. If the type has no queue yet, `getRuquestQueue(TYPE_MUSIC)` creates one with four network threads just so the caller can cancel nothing.

The field comment says it plainly: the map is unsynchronized, and only `getInstance` is guarded. Callers reach this factory from many places, including real-time position upload, footprint fetching and contact synchronisation, so queues are very probably requested from more than one thread already. The moment a method that walks the whole map exists, that gap becomes a real failure. One thread iterating `mQueueMap.values()` while another thread's `getRuquestQueue` puts a new type can throw `ConcurrentModificationException` or leave the `HashMap` inconsistent. So thread safety is part of the feature, not a side task.

For that I make every instance method that touches the map `synchronized` on the factory: the two-argument `getRuquestQueue`, `stopRuquestQueue`, and the new methods. The one-argument `getRuquestQueue` delegates to the two-argument one, so it is covered without change. `getInstance` stays `static synchronized` on the class lock. It only guards creation of the singleton and never touches the map, so the two locks do not need to be the same. I considered a `ConcurrentHashMap` instead. It would make single calls safe, but the check-then-put in `getRuquestQueue` would still race and could build two queues for one type, leaking threads. A plain monitor keeps create, stop and iterate atomic with respect to each other, and the work under the lock is small. Queue construction is the heaviest part, and it happens once per type.

The new operations are these. `stopAllRequestQueues()` stops every queue created so far and clears the map. `cancelRequests(type, tag)` cancels tagged requests in one type's queue without creating a queue when none exists. `cancelAllRequests(tag)` cancels tagged requests in every existing queue, so a screen that tags its requests can drop them all when it closes, whatever queue types it used. All three rest on Volley calls: `RequestQueue.stop()` is used today, and `cancelAll(Object tag)` is the standard Volley entry point for tag-based cancellation.

I keep the existing method names, including the spelling of `getRuquestQueue` and `stopRuquestQueue`, because every caller uses them. For the new names I use the correct spelling, since nothing depends on them yet and propagating the typo would only make the API harder to search.

Volley's `cancelAll(Object)` rejects a null tag with an `IllegalArgumentException`. If I only delegated, a null tag would fail only when a queue happens to exist and silently succeed otherwise. That makes a caller bug depend on timing. I check the tag up front in both cancel methods and throw `IllegalArgumentException` for null. The behaviour is then the same whether or not any queue exists. A small private static helper holds that check so the two methods do not repeat it.

Some examples. Suppose the login and my-car modules have each called `getRuquestQueue(..., 1)`, so the map holds `TYPE_LOGIN` and `TYPE_MYCAR`. Today, tearing down requires two `stopRuquestQueue` calls, and the caller must know which types were used or call it for all twelve. With the new method, one `stopAllRequestQueues()` call stops both queues and leaves the map empty. A following `getRuquestQueue(TYPE_LOGIN, 1)` then finds `null` and builds a fresh one-thread queue. That matches what `stopRuquestQueue` already promises for a single type. Now suppose a caller wants to cancel requests tagged with some activity object in `TYPE_MUSIC`, and no music queue exists. Today the only route is `getRuquestQueue(TYPE_MUSIC).cancelAll(tag)`, which creates a queue with `DEFAULT_NETWORK_THREAD_POOL_SIZE`, that is 4 threads, and then cancels nothing. With `cancelRequests(TYPE_MUSIC, tag)` the map lookup returns `null`, nothing is created, and the call returns.

Existing behaviour stays as it is. `getRuquestQueue` still creates on first use with the given size and still ignores a different size on later calls, as its inline comment says. `stopRuquestQueue` still stops and then removes, so its inline comment remains true. Adding `synchronized` changes no result a caller receives. It only orders concurrent calls, so every existing call site compiles and gets the same queue it gets today.

The comments need mending. The field comment about the unsynchronized map becomes false, so I rewrite it to say that all map access goes through methods synchronized on the factory. I add a short class comment describing the lifecycle: one queue per type, created lazily, stoppable singly or all together. I also give `stopRuquestQueue` a javadoc, since it now sits beside the bulk variant and the difference should be explicit.

One edge case in `stopAllRequestQueues` is iteration and clearing. I stop each queue while iterating `values()` and clear the map only afterwards. `stop()` does not touch the map, so there is no modification during iteration. Holding the factory lock keeps other threads from inserting midway. Calling it on an empty map is a harmless no-op, and so is calling it twice.

Tests should pin down several things. After `stopAllRequestQueues()`, a new get returns a different instance from the one returned before. `cancelRequests` on a type with no queue does not create one, which a following get can observe as a fresh instance, or which shows up as the absence of a queue. Both cancel methods throw `IllegalArgumentException` for a null tag even when the map is empty. Tagged requests added to two different queue types are both cancelled by `cancelAllRequests`, while requests with another tag survive. A concurrency test should run gets for different types on several threads while one thread calls `stopAllRequestQueues` repeatedly, and check that no exception escapes.

@@ -7,6 +7,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Owns one Volley request queue per {@link RequestQueueType}. Queues are created lazily on first
+ * request, and can be stopped one type at a time or all together; requests can be cancelled by tag
+ * in one queue or across every queue created so far.
+ */
 public class RequestQueueFactory {
 
     /** Default number of network threads per request queue. */
@@ -15,8 +20,8 @@
     private static Context mAppCtx = null;
 
     /**
-     * At most one queue per type; the map is unsynchronized, so only getInstance is guarded
-     * against concurrent callers.
+     * At most one queue per type. Every access to the map goes through an instance method
+     * synchronized on the factory, so queues can be created, stopped and cancelled from any thread.
      */
     private Map<RequestQueueType, RequestQueue> mQueueMap = new HashMap<RequestQueueType, RequestQueue>();
     
@@ -70,7 +75,7 @@
      *            请求队列中线程的个数。
      * @return The {@link RequestQueue} instance for the type.
      */
-    public RequestQueue getRuquestQueue(RequestQueueType type,
+    public synchronized RequestQueue getRuquestQueue(RequestQueueType type,
             int threadPoolSize)
     {
         // The thread pool size only matters when the queue is first created; a later call with a
@@ -84,7 +89,14 @@
         return mQueueMap.get(type);
     }
 
-    public void stopRuquestQueue(RequestQueueType type)
+    /**
+     * Stops the request queue of the given type, if one exists, and forgets it. Queues of other
+     * types keep running; use {@link #stopAllRequestQueues()} to stop every queue.
+     * 
+     * @param type
+     *            指定请求队列类型
+     */
+    public synchronized void stopRuquestQueue(RequestQueueType type)
     {
         RequestQueue mRequestQueue = mQueueMap.get(type);
         if (mRequestQueue != null)
@@ -93,6 +105,67 @@
             // instead of returning a stopped one.
             mRequestQueue.stop();
             mQueueMap.remove(type);
+        }
+    }
+
+    /**
+     * Stops every request queue created so far and forgets them all, for example when the
+     * application exits or the account logs out. A later getRuquestQueue call for any type builds
+     * a fresh queue.
+     */
+    public synchronized void stopAllRequestQueues()
+    {
+        for (RequestQueue mRequestQueue : mQueueMap.values())
+        {
+            mRequestQueue.stop();
+        }
+        mQueueMap.clear();
+    }
+
+    /**
+     * Cancels the requests carrying the given tag in the queue of the given type. No queue is
+     * created when the type has none yet.
+     * 
+     * @param type
+     *            指定请求队列类型
+     * @param tag
+     *            The tag set on the requests to cancel; must not be null.
+     */
+    public synchronized void cancelRequests(RequestQueueType type, Object tag)
+    {
+        checkTag(tag);
+        RequestQueue mRequestQueue = mQueueMap.get(type);
+        if (mRequestQueue != null)
+        {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Cancels the requests carrying the given tag in every queue created so far, so that a caller
+     * tagging its requests can drop all of them at once, whatever queue types it used.
+     * 
+     * @param tag
+     *            The tag set on the requests to cancel; must not be null.
+     */
+    public synchronized void cancelAllRequests(Object tag)
+    {
+        checkTag(tag);
+        for (RequestQueue mRequestQueue : mQueueMap.values())
+        {
+            mRequestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
+     * Rejects a null tag whether or not any queue exists, so the failure does not depend on which
+     * queues happen to have been created.
+     */
+    private static void checkTag(Object tag)
+    {
+        if (tag == null)
+        {
+            throw new IllegalArgumentException("Cannot cancel requests with a null tag");
         }
     }
 
